Coming back to the bookings screen reloads only the tab that is showing. Other tabs opened earlier keep their old bookings when the user moves to them. Each should show up-to-date content when selected after a return, without every tab reloading at once.

When the activity starts again, onStart takes the single entry of lists at vp_pager.getCurrentItem() and calls onRefresh on it if it is not null. No other entry is touched. onPageSelected goes straight to the switch that sets the indicator, so moving to a page that was built earlier shows whatever it loaded before the user left. If the user pays for or cancels a booking on another screen, that booking probably belongs under a different tab afterwards, and that is exactly the tab that stays out of date.

The shortest cure is to call onRefresh on every non-null entry in onStart. I decide against it because each refresh is probably a server request, so one return could set off five, mostly for pages nobody looks at. Refreshing on every selection is also wasteful, since plain swiping back and forth would reload each time. Instead I remember which built pages have not been refreshed since the last return, refresh the current one immediately, and leave the rest until they are selected.

Take all five pages built, with page 0 current on return. Today only lists[0] is refreshed, and selecting page 2 afterwards refreshes nothing. With the change, stale becomes true, true, true, true, true; page 0 is refreshed and cleared at once, and selecting page 2 refreshes it and clears its entry. Selecting page 2 again before the next return does nothing more. On a first start where lists is still all null, every flag is false and onRefresh is not called, as now.

A flag is only true where lists has a view, so the helper needs no null check of its own. During a swipe the old content may be glimpsed until the page counts as selected, which I accept. A test should pin down that a return refreshes the current page once, that another built page is refreshed once on its first selection and not on its second, and that a further return marks it again.

@@ -146,15 +146,28 @@
 
     }
 
+    /**
+     * Marks, by pager position, the built pages not refreshed since the last onStart.
+     */
+    boolean[] stale = new boolean[5];
+
     @Override
     protected void onStart() {
         super.onStart();
         // 回到活动刷新页面
-        MyBespokeView myBespokeView = lists[vp_pager.getCurrentItem()];
-        // On the first onStart the adapter may not have built the current page yet, and then the
-        // cache entry is still null.
-        if (myBespokeView != null) {
-            myBespokeView.onRefresh();
+        // On the first onStart the adapter may not have built any page yet, and then the cache
+        // entries are still null and there is nothing to refresh.
+        for (int i = 0; i < lists.length; i++) {
+            stale[i] = lists[i] != null;
+        }
+        // The other built pages wait until they are selected.
+        refreshIfStale(vp_pager.getCurrentItem());
+    }
+
+    private void refreshIfStale(int position) {
+        if (stale[position]) {
+            stale[position] = false;
+            lists[position].onRefresh();
         }
     }
 
@@ -168,6 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                refreshIfStale(position);
                 // Position n highlights indicator v(n+1), so the colors follow swipes as well as
                 // programmatic page changes.
                 switch (position) {
